When a layout doesn't match this binding, `bind` reports only the first view it cannot find. It stops searching there. If a layout lacks several of the twenty views, each one is found only after fixing the previous one and running again.

`bind` should check every required id and throw one error that names all the absent views, in declaration order. Two things should stay as they are:
- When exactly one view is missing, the message wording is the same as today.
- The exception is still a `NullPointerException`.

A view that exists but has the wrong class should not hide the report of views that are missing.

`bind` runs twenty lookups inside a labeled block named `missingId`. Before each lookup it assigns the id to a shared `int id`, and the first null result breaks out of the block. After the block, that one id goes through `getResourceName` and into a `NullPointerException` whose message starts "Missing required view with ID: ". Everything after the first absent view is never searched. The comment in the method says so directly: with icon_3 absent, the eight views after it are never looked up.

That short-circuit is the whole cause of the weakness. The control flow can only carry one id out of the block, because `id` is a single variable that each lookup overwrites. Reporting more than one missing view is not a small tweak to the message. The way the lookups are chained has to change so that every lookup runs regardless of earlier failures, and the failures are collected instead of breaking out.

One option the current shape suggests is to keep the labeled block and replace each `break missingId` with a call that records the id. I am not going that way. The lookups would still assign straight into `TextView` and `ImageView` locals. The generic result of `findChildViewById` is cast at assignment, so a view that carries the right id but the wrong class throws `ClassCastException` at the moment of lookup. Once every lookup always runs, that cast could fire on a later view even when an earlier view is absent. The caller would get a `ClassCastException` about a mistyped view and never hear about the missing ones, which defeats the purpose.

So the lookups will produce plain `View` locals through one small private helper. The helper calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast happens there. It adds the id to a `List<Integer>` when the result is null and returns the result either way. After all twenty lookups, a non-empty list triggers the exception. Only when nothing is missing do the twenty views get cast to their declared types, inline in the constructor call. A wrong-class view therefore still produces a `ClassCastException`, just at the return statement rather than at its own lookup line, and only after every id has been confirmed present.

The message keeps its old shape for the common case. When exactly one id is missing, a second helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the same string the current code builds. When several are missing, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups ran. That order is the declaration order of the fields, so the report follows the same sequence a reader sees in the class.

Here is a concrete example. Suppose icon_3 and item_5 are both absent and everything else is fine. Today the eleven lookups before icon_3 succeed, `id` holds `R.id.icon_3` at the break, and the message names only icon_3; item_5 is never searched. Under the new lines all twenty lookups run and the list holds `R.id.icon_3` then `R.id.item_5`. The message becomes "Missing required views with IDs: " followed by the icon_3 resource name, ", ", and the item_5 resource name.

With only icon_3 absent, the new message is character for character the current one.

A second example covers the type mismatch. Suppose the layout has a TextView carrying the avatar id and also lacks item_2. Today the avatar lookup throws `ClassCastException` before item_2 is ever reached. Under the new lines the avatar lookup returns a `View` without complaint, item_2 is recorded, and the caller gets a `NullPointerException` naming item_2. Once item_2 is added to the layout, the same avatar mismatch surfaces as a `ClassCastException` from the return statement. That ordering, missing views first and wrong classes second, is what the task asks for.

The exception types stay as they are. Missing views still produce `NullPointerException` and mismatched classes still produce `ClassCastException`. The public surface is untouched: the twenty public final fields, their types, `getRoot`, and the signature of `bind`. Nothing else in the program appears to call this class by name, so the risk to callers is limited to the message wording in the multi-view case, which is the requested difference.

Several things have to follow. The class header comment currently says `bind` stops at the first absent id and throws an exception naming it; that becomes false and needs rewording. The comments inside `bind` about `id` being overwritten, the icon_3 walk-through, the cast at assignment, and the note that an absent icon prevents items from being checked all describe the labeled-block flow. Those go. The comment that moves to the helper keeps the `getResourceName` explanation, and the comment on argument order stays with the constructor call, now also noting where a class mismatch throws.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, placed after the existing imports in a separate group. I also need `androidx.annotation.Nullable` for the lookup helper's return value, from the annotation library the file already uses.

One edge case is the cost of the extra lookups on failure. Every id is now searched even after one is known missing. That is twenty `findChildViewById` calls at most, and only on a path that ends in an exception, so it does not matter. On the success path the number of lookups is identical to today.

The argument order in the constructor call must still match the parameter order exactly. Each cast has to match the declared type of its parameter, or the call will not compile, which guards against most mistakes there. Two same-typed views swapped would still compile, as the existing comment warns, so I will keep the argument sequence aligned with the current call.

A test should pin down four things:
- A layout missing a single view yields exactly the current message text.
- A layout missing two views yields the plural prefix, both resource names in declaration order, and the ", " separator.
- A layout with one wrong-class view and one missing view throws `NullPointerException` naming the missing view.
- A complete layout with one wrong-class view throws `ClassCastException`.

A fully correct layout should still bind every field to the view with its id.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree that is already inflated and exposes twenty views found inside it: four text
  * views, ten image views and six more text views. Only bind is offered, and the root is kept as a
- * plain View, so any root type is accepted without a cast. bind searches for each id in the order
- * the fields are declared, stops at the first one that is absent and throws an exception naming
- * it. A binding is created only when all twenty are found.
+ * plain View, so any root type is accepted without a cast. bind searches for every id in the order
+ * the fields are declared and, if any are absent, throws one exception naming all of them in that
+ * order. A binding is created only when all twenty are found.
  */
 package app.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.norravel.ashleymadison.xgen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailGridBinding2 implements ViewBinding {
   @NonNull
@@ -123,147 +127,80 @@
 
   @NonNull
   public static DetailGridBinding2 bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id left in id for the error below.
-    int id;
-    // Each lookup overwrites id before searching, so the value left at exit is exactly the one
-    // that failed. For example, if icon_3 is absent, the eleven lookups before it succeed, id
-    // holds R.id.icon_3 at the break, and the eight views after it are never searched.
-    missingId: {
-      id = R.id.description;
-      // The generic result of findChildViewById is cast to the declared type at assignment. A view
-      // that carries the id but is of another class therefore throws ClassCastException rather
-      // than taking the missing-view path.
-      final TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in declaration order, so one failed bind
+    // names all the views the layout lacks instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Lookups are kept as plain Views. The casts to the declared types happen only once nothing is
+    // missing, so an absent view is always reported before a view of the wrong class.
+    final View description = findRequired(rootView, R.id.description, missingIds);
+    final View subTitle = findRequired(rootView, R.id.detail_sub_title, missingIds);
+    final View birthday = findRequired(rootView, R.id.birthday, missingIds);
+    final View lookingFor = findRequired(rootView, R.id.looking_for, missingIds);
+
+    final View avatar = findRequired(rootView, R.id.avatar, missingIds);
+    final View ensProfile = findRequired(rootView, R.id.ens_profile, missingIds);
+    final View ens = findRequired(rootView, R.id.ens, missingIds);
+    final View ethProfile = findRequired(rootView, R.id.eth_profile, missingIds);
+    final View eth = findRequired(rootView, R.id.eth, missingIds);
+
+    final View icon1 = findRequired(rootView, R.id.icon_1, missingIds);
+    final View icon2 = findRequired(rootView, R.id.icon_2, missingIds);
+    final View icon3 = findRequired(rootView, R.id.icon_3, missingIds);
+    final View icon4 = findRequired(rootView, R.id.icon_4, missingIds);
+    final View icon5 = findRequired(rootView, R.id.icon_5, missingIds);
+
+    // The six item lookups follow the five icon lookups. An absent icon no longer stops them, so
+    // missing items are reported alongside it.
+    final View item1 = findRequired(rootView, R.id.item_1, missingIds);
+    final View item2 = findRequired(rootView, R.id.item_2, missingIds);
+    final View item3 = findRequired(rootView, R.id.item_3, missingIds);
+    final View item4 = findRequired(rootView, R.id.item_4, missingIds);
+    final View item5 = findRequired(rootView, R.id.item_5, missingIds);
+    final View item6 = findRequired(rootView, R.id.item_6, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the parameter order of the constructor exactly. Swapping two views of the
+    // same type, such as item1 and item2, would still compile but assign each to the wrong
+    // field. A view that carries the id but is of another class throws ClassCastException here.
+    return new DetailGridBinding2(rootView, (TextView) description, (TextView) subTitle,
+        (TextView) birthday, (TextView) lookingFor, (ImageView) avatar, (ImageView) ensProfile,
+        (ImageView) ens, (ImageView) ethProfile, (ImageView) eth, (ImageView) icon1,
+        (ImageView) icon2, (ImageView) icon3, (ImageView) icon4, (ImageView) icon5,
+        (TextView) item1, (TextView) item2, (TextView) item3, (TextView) item4, (TextView) item5,
+        (TextView) item6);
+  }
+
+  // Looks up one required view and records its id when it is absent. The result stays a plain
+  // View so that no cast can fail before every id has been checked.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form, so the message names
+  // the missing views rather than numbers. A single absent view keeps the original wording.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.detail_sub_title;
-      final TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.birthday;
-      final TextView birthday = ViewBindings.findChildViewById(rootView, id);
-      if (birthday == null) {
-        break missingId;
-      }
-
-      id = R.id.looking_for;
-      final TextView lookingFor = ViewBindings.findChildViewById(rootView, id);
-      if (lookingFor == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      final ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ens_profile;
-      final ImageView ensProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ensProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.ens;
-      final ImageView ens = ViewBindings.findChildViewById(rootView, id);
-      if (ens == null) {
-        break missingId;
-      }
-
-      id = R.id.eth_profile;
-      final ImageView ethProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ethProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.eth;
-      final ImageView eth = ViewBindings.findChildViewById(rootView, id);
-      if (eth == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_1;
-      final ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_2;
-      final ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_3;
-      final ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_4;
-      final ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_5;
-      final ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      // The six item lookups follow the five icon lookups. An absent icon means no item is
-      // checked, and the error reports the icon.
-      id = R.id.item_1;
-      final TextView item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_2;
-      final TextView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_3;
-      final TextView item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_4;
-      final TextView item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_5;
-      final TextView item5 = ViewBindings.findChildViewById(rootView, id);
-      if (item5 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_6;
-      final TextView item6 = ViewBindings.findChildViewById(rootView, id);
-      if (item6 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the parameter order of the constructor exactly. Swapping two views of the
-      // same type, such as item1 and item2, would still compile but assign each to the wrong
-      // field.
-      return new DetailGridBinding2(rootView, description, subTitle, birthday, lookingFor, avatar,
-          ensProfile, ens, ethProfile, eth, icon1, icon2, icon3, icon4, icon5, item1, item2, item3,
-          item4, item5, item6);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
